Tapping the clear-frame control on the camera-edit panel always records an undoable edit, even when no clip has a frame and nothing changes. The user then has to press undo an extra time with no visible result. The recorded state is also assembled from several separate readings of the clip list, so if the list changes in between, camera ids, frame ids and enabled flags can stop lining up clip by clip. Clearing should add an undo step only when it changes the recorded state, and each recorded state should describe a single moment.

The default branch of onClick handles clearing the frame. It gathers camera ids, frame ids, enabled flags and grid visibility into a CameraHistoryItem called before, calls updateSelectedFrame with the id of the none frame, gathers the same four things again into after, and hands both to recordEdit inside an AttributeChangeCommand. Nothing between the second gathering and recordEdit asks whether the two states differ.

That is the main fault. A click on a control that clears something is perfectly reasonable when there is nothing to clear, and the history should not grow because of it. A command whose two sides are equal gives the user an undo step that restores what is already on screen. If the history drops its redo steps whenever a new edit arrives, as such histories usually do, an empty edit probably also throws away redo steps the user still wanted.

Take two clips with camera ids c1 and c2, both already on the none frame, both enabled, with the grid hidden. Today before holds [c1, c2], two none ids, [true, true] and false, and after holds exactly the same. recordEdit still runs. With the new lines the two snapshots match, onClick returns before reaching recordEdit, and the history stays as it was.

Now put frame f1 on the first clip and leave the rest alone. The frame list before the update is [f1, none]. Assuming updateSelectedFrame resets every clip, the list afterwards is [none, none]. The snapshots differ in one entry, so the edit is recorded with the same contents as today. The case that matters to the user keeps its undo step.

The second fault is in how each state is gathered. The code calls itemsState.getValue() three times per state, once for each list, while its own comment says index i in each list describes the same clip. That only holds if the flow keeps the same value across all three reads. A writer on another thread could replace the list in between, and then a camera list for two clips could sit beside a flag list for three. I don't know that any writer does this in practice, but the history item relies on a property the code does not secure.

It also bears directly on the first fix. A comparison is only worth as much as the states being compared. If before is stitched together from two versions of the clip list, it can differ from after for reasons that have nothing to do with clearing the frame, and an empty step slips back in. So I want both faults settled in the same place.

I'm putting the gathering into a small private nested class, ClipSnapshot, whose constructor reads itemsState once and fills all three lists in a single loop. It then reads grid visibility, as the present code does after its loops. One definition used for both sides means they cannot drift apart in layout, which the two hand-copied runs of loops allow today. The presizing through collectionSizeOrDefault with a fallback of 10 carries over.

A simpler idea is to compare the selected frame id with the none id up front and return early. I reject it because the selected frame is not what the history stores. The selection could already be none while some clip still carries a frame, and then the click has real work to do and deserves an undo step. Comparing the recorded state itself answers the right question, and it lets updateSelectedFrame run on every click as it does now.

Comparing the two CameraHistoryItem objects directly is also tempting, but it only works if that class compares by content, which I would have to check. The lists I build are plain ArrayList objects, so their equals goes element by element and in order. The flags are boxed Booleans, which compare by value, and the ids are probably strings. ClipSnapshot therefore keeps the lists and builds the history item only when there is something to record.

The comparison has to cover all four parts. Clearing a frame is mainly about frame ids, but the command also carries camera ids, flags and grid visibility, and updateSelectedFrame may touch those as well. If only the grid went from hidden to visible, undo would still have something to restore, so the step must be kept. An empty clip list produces three empty lists on both sides, and then only grid visibility can make a difference.

One assumption deserves a check: updateSelectedFrame has to have updated itemsState by the time it returns. The present code already leans on this, since it gathers after straight away and redo would otherwise replay the old state. The stakes are a little higher now, because a delayed update would make the two sides look equal and the step would be skipped. I expect the update to be synchronous, but I would confirm it before merging.

For callers little changes. EditCameraPanel builds this listener with 0 for the camera tab and 1 for the frame tab, and both still use the same two-argument constructor. The effect is confined to the other click types, and the comment at the head of the file has to say that the edit is recorded only when the snapshots differ.

A test should click with every clip already on the none frame and expect no call to recordEdit, while updateSelectedFrame is still called once. A second should start with one framed clip and expect exactly one recorded command whose sides carry the old and new frame ids. A third should change only grid visibility during the update and expect a recorded step. For the single reading, a fake flow that returns a longer list on each read would show whether the three lists of one snapshot always have equal length.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on the camera-edit panel, and the clickType fixed at construction decides what a
  * click does. Value 0 sets the panel's category state to CAMERA and value 1 sets it to FRAME. Any
- * other value sets the selected frame to the "none" frame and records that as one undoable edit.
- * For that case it snapshots every clip's camera id, frame id and enabled flag, plus grid
- * visibility, both before and after updateSelectedFrame, and passes the two snapshots to the
- * undo/redo view model.
+ * other value sets the selected frame to the "none" frame and records that as one undoable edit,
+ * provided it changed something. For that case it snapshots every clip's camera id, frame id and
+ * enabled flag, plus grid visibility, both before and after updateSelectedFrame, and passes the
+ * two snapshots to the undo/redo view model only when they differ.
  */
 package com.prilaren.camcorder.edit.fragment;
 
@@ -38,6 +38,44 @@
     public EditCameraClickListener(EditCameraPanel panel2, int i) {
         this.clickType = i;
         this.panel = panel2;
+    }
+
+    /**
+     * The state one side of the undoable edit records. All three lists come from a single read of
+     * itemsState, so index i in each describes the same clip.
+     */
+    private static final class ClipSnapshot {
+        private final ArrayList cameras;
+        private final ArrayList frames;
+        private final ArrayList flags;
+        private final boolean gridVisible;
+
+        ClipSnapshot(EditCameraPanel panel) {
+            Iterable clips = (Iterable) panel.getEditVM().itemsState.getValue();
+            // Presizes each list to the collection's size, or to 10 when the iterable is not a
+            // collection.
+            int size = CollectionsKt.collectionSizeOrDefault(clips, 10);
+            this.cameras = new ArrayList<>(size);
+            this.frames = new ArrayList<>(size);
+            this.flags = new ArrayList<>(size);
+            for (CameraAttributeItem clip : (Iterable<CameraAttributeItem>) clips) {
+                this.cameras.add(clip.cameraId);
+                this.frames.add(clip.frameId);
+                this.flags.add(Boolean.valueOf(clip.enabled));
+            }
+            this.gridVisible = panel.getEditCameraVM().gridVisible.getValue();
+        }
+
+        boolean matches(ClipSnapshot other) {
+            return this.gridVisible == other.gridVisible
+                    && this.cameras.equals(other.cameras)
+                    && this.frames.equals(other.frames)
+                    && this.flags.equals(other.flags);
+        }
+
+        CameraHistoryItem toHistoryItem() {
+            return new CameraHistoryItem(this.cameras, this.frames, this.flags, this.gridVisible);
+        }
     }
 
     @Override
@@ -87,51 +125,22 @@
                         }
                     }
                 }
-                // The three lists are built in the same clip order, so index i in each describes
-                // the same clip. collectionSizeOrDefault presizes each list to the collection's
-                // size, or to 10 when the iterable is not a collection.
-                Iterable clips = (Iterable) panel3.getEditVM().itemsState.getValue();
-                ArrayList cameras = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(clips, 10));
-                for (CameraAttributeItem clip : (Iterable<CameraAttributeItem>) clips) {
-                    cameras.add(clip.cameraId);
-                }
-                Iterable clips1 = (Iterable) panel3.getEditVM().itemsState.getValue();
-                ArrayList frames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(clips1, 10));
-                for (CameraAttributeItem clip : (Iterable<CameraAttributeItem>) clips1) {
-                    frames.add(clip.frameId);
-                }
-                Iterable clips2 = (Iterable) panel3.getEditVM().itemsState.getValue();
-                ArrayList flags = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(clips2, 10));
-                for (CameraAttributeItem clip : (Iterable<CameraAttributeItem>) clips2) {
-                    flags.add(Boolean.valueOf(clip.enabled));
-                }
-                boolean gridVisible = panel3.getEditCameraVM().gridVisible.getValue();
                 // This snapshot is taken before updateSelectedFrame, so it holds the state from
                 // before the change.
-                CameraHistoryItem before = new CameraHistoryItem(cameras, frames, flags, gridVisible);
+                ClipSnapshot before = new ClipSnapshot(panel3);
                 panel3.getEditCameraVM().updateSelectedFrame(CameraFrame.Companion.getNoneFrame().getId());
-                // The "after" lists are rebuilt from itemsState once the update has run, in the
-                // same layout as "before", so undo and redo can compare them clip by clip.
-                Iterable clips3 = (Iterable) panel3.getEditVM().itemsState.getValue();
-                ArrayList cameras1 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(clips3, 10));
-                for (CameraAttributeItem clip : (Iterable<CameraAttributeItem>) clips3) {
-                    cameras1.add(clip.cameraId);
+                // The "after" snapshot reads itemsState again once the update has run, in the same
+                // layout as "before", so the two can be compared clip by clip.
+                ClipSnapshot after = new ClipSnapshot(panel3);
+                // With nothing to clear, both sides are equal and an edit would only add an undo
+                // step that does nothing.
+                if (after.matches(before)) {
+                    return;
                 }
-                Iterable clips4 = (Iterable) panel3.getEditVM().itemsState.getValue();
-                ArrayList frames1 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(clips4, 10));
-                for (CameraAttributeItem clip : (Iterable<CameraAttributeItem>) clips4) {
-                    frames1.add(clip.frameId);
-                }
-                Iterable clips5 = (Iterable) panel3.getEditVM().itemsState.getValue();
-                ArrayList flags1 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(clips5, 10));
-                for (CameraAttributeItem clip : (Iterable<CameraAttributeItem>) clips5) {
-                    flags1.add(Boolean.valueOf(clip.enabled));
-                }
-                boolean gridVisible1 = panel3.getEditCameraVM().gridVisible.getValue();
-                CameraHistoryItem after = new CameraHistoryItem(cameras1, frames1, flags1, gridVisible1);
                 // Unlike the frame-pick path, this command is built without a toast string
                 // resource.
-                panel3.undoRedoVM.getValue().recordEdit(new AttributeChangeCommand(before, after));
+                panel3.undoRedoVM.getValue().recordEdit(
+                        new AttributeChangeCommand(before.toHistoryItem(), after.toHistoryItem()));
                 return;
             }
         }
